Publishing a stream event leaves things behind once the blocking wait is over. Every publish starts a root batch actor of its own, and nothing here ever stops it, so idle actors can pile up for as long as the actor system runs. An interrupt that arrives during the wait is also lost: the caller gets the usual RuntimeException, but its thread no longer shows as interrupted.

Each publish should clean up its actor however the wait ends, and an interrupted caller should stay marked as interrupted. Waiting time, exception type and message should not change.

Every publish method that builds an event ends in executeAndWait, so that helper decides what a publish costs. It calls createRootActor on the injected factory, asks the new actor with a one-element batch, and blocks until a reply comes or five seconds pass. After that the method is finished, and the local variable ref is the only handle this class ever had on the actor.

That is the first problem. An Akka actor is not collected because nobody holds its ActorRef any more; a root actor lives until it is stopped or the actor system shuts down. The comment above the creation says a fresh one is made on every call, so a publisher that handles a thousand events starts a thousand actors and asks none of them to stop. Each keeps its mailbox and its own state for no purpose, since nothing can send it another batch from here.

It is possible that BatchStreamEventActor stops itself after a batch, and that still has to be checked. I do not want this class to depend on it, though. The code that creates a root actor is the natural owner of its lifetime, and here that owner drops the reference without a word. If the actor does already stop itself, one more stop message ends up as a dead letter and does no harm.

The second problem sits in the same wait. The catch clause takes Exception, which includes the InterruptedException thrown when the calling thread is interrupted while blocked in Await.result. Throwing that exception clears the thread's interrupt status, and the clause wraps it in a RuntimeException without setting the status again. Code further up that checks the flag to decide whether to wind down sees false and carries on.

Both are the same kind of fault: the wait ends, and something that should have been settled at that point is not. I therefore treat them together, in the helper and not in the publish methods. Those methods build different events but share this one exit, so a single correction there covers them all.

For the actor I send PoisonPill from a finally block. The pill is an ordinary message that queues behind whatever is already in the mailbox, so the actor finishes handling the batch message before it stops. A harder stop could drop a batch the actor has not started yet, and after a timeout that would turn a late event into a lost one. The pill also needs only the ActorRef I already hold, with no access to the actor system and no assumption about extra methods on the factory.

The obvious alternative is one long-lived actor made in the constructor and shared by all publishes. It would cap the number of actors, but events from different threads would then queue behind each other, and a slow batch could use up another caller's five seconds. It would also need someone to stop it when the publisher is dropped. A debug resource builds this publisher directly from its actor factory, probably with no shutdown step, so a shared actor would only move the leak. A fresh actor per event stays the better fit.

I split the helper in two. executeAndWait creates the actor, runs the exchange inside try, and stops the actor in finally. The new awaitReply holds the ask and the wait. The split matters for exceptions: the ask stays outside the inner try that wraps failures, so anything thrown while the message is put together still reaches the caller unwrapped, yet the outer finally stops the actor in that case too. Creation itself stays before the try, because if it fails there is no actor to stop.

Take the normal case, where the reply arrives after 40 milliseconds. Under the present lines Await.result returns, the publish returns, and one idle actor remains; ten such publishes leave ten. Under the new lines Await.result returns at the same moment, finally sends the pill, and the publish returns. The pill is sent without waiting for the actor to terminate, so the caller gains no extra delay and the actor goes away shortly afterwards.

Now take a batch that needs eight seconds. Today the caller gets the RuntimeException with the message "Failed to execute stream event" after about five seconds, the actor finishes at eight, and then it sits idle. With the change the caller gets the same exception at the same time. The pill is queued at five seconds, is read once the batch message has been handled at eight, and the actor stops. If the actor hands its work to something asynchronous and returns from its handler early, the pill could take effect sooner; that is worth a look in BatchStreamEventActor.

For an interrupt, suppose the thread is interrupted one second into the wait. At present the caller receives the RuntimeException with the InterruptedException as its cause, and Thread.currentThread().isInterrupted() gives false. With the new catch clause the exception, its message and its cause are the same, but isInterrupted() gives true. The actor is sent its pill here as well, since finally runs on this path too.

One consequence deserves mention. If the caller swallows that exception and publishes again on the same thread without clearing the flag, the next blocking wait will probably fail at once with another InterruptedException, where today it would go ahead. That is what an interrupted thread is meant to do, and a caller that really wants to continue can clear the status itself. The separate clause for InterruptedException has to come before the one for Exception, or the compiler rejects it as unreachable.

Some comments need to follow the code. The header describes the helper as creating, asking and blocking, so it should also say that the actor is stopped and where the interrupt status goes. The remark that every exception from the wait is wrapped in one place becomes true of every other exception only. The note on m_actorFactory should say that whoever spawns an actor through it also has to stop it, since that is the rule that was missed.

A test should pin down the lifetime first. With a factory that hands out a test actor, a watcher should see Terminated after a successful publish, after one whose actor reports a failure, and after one whose actor never replies. In the silent case the RuntimeException and its message should be checked as well. A further test should interrupt a thread blocked in a publish and assert that the exception's cause is InterruptedException, that the thread is still marked as interrupted, and that the actor terminates. Last, an actor that replies late should be shown to finish its batch before it stops.

@@ -2,14 +2,17 @@
  * Publishes stream events synchronously. Each publish method that builds an event fills it from
  * its arguments plus the current time-zone-aware timestamp, then hands it to executeAndWait. That
  * helper creates a new root batch actor through the Spring actor factory, asks it with a
- * one-element batch, and blocks the caller until the actor replies or five seconds pass. Create
- * and delete events first pass the entity class through findInterfaceClass, so they carry the
- * controlling interface. Update, security, role, document and mention events keep the class they
- * are given. The only shared state is the injected actor factory.
+ * one-element batch, and blocks the caller until the actor replies or five seconds pass. However
+ * the wait ends, the actor is then told to stop, so no actor outlives its event for long. A caller
+ * interrupted during the wait gets an exception and keeps its interrupt status. Create and delete
+ * events first pass the entity class through findInterfaceClass, so they carry the controlling
+ * interface. Update, security, role, document and mention events keep the class they are given.
+ * The only shared state is the injected actor factory.
  */
 package com.oracle.pgbu.rest.testresources;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -52,7 +55,8 @@
 
   /**
    * Set once in the constructor and used only to spawn the batch actor that handles each published
-   * event.
+   * event. A spawned actor belongs to the call that asked for it, and that call also has to stop
+   * it.
    */
   private final SpringActorFactory m_actorFactory;
 
@@ -95,14 +99,43 @@
   }
 
   /**
-   * Returns only after the batch actor has replied to the ask, so a publish call does not return
-   * before the actor answers.
+   * Handles one event on a batch actor of its own. Returns only after the batch actor has replied
+   * to the ask, so a publish call does not return before the actor answers. The actor is told to
+   * stop on every way out of this method: after a reply, after a failure or timeout, and after an
+   * interrupt.
+   * 
+   * @param evt
    */
   private void executeAndWait(final StreamEvent evt)
   {
 
-    // A fresh root actor is created on every call rather than reused between events.
+    // A fresh root actor is created on every call rather than reused between events. Creation
+    // stays outside the try, because when it fails there is no actor to stop.
     ActorRef ref = m_actorFactory.createRootActor(BatchStreamEventActor.class);
+
+    try
+    {
+      awaitReply(ref, evt);
+    }
+    finally
+    {
+      // Nothing else holds this reference, so an actor not stopped here could stay alive until
+      // the whole actor system shuts down.
+      stopActor(ref);
+    }
+
+  }
+
+  /**
+   * Sends the event to the given batch actor and blocks until the actor replies. The actor is left
+   * running; stopping it is up to the caller.
+   * 
+   * @param ref
+   * @param evt
+   */
+  private static void awaitReply(final ActorRef ref, final StreamEvent evt)
+  {
+
     // The same five-second timeout bounds both the ask and the Await below; if no reply comes in
     // time, the ask future fails with a timeout.
     Timeout t = new Timeout(5, TimeUnit.SECONDS);
@@ -116,10 +149,18 @@
       // through the future surfaces here as an exception.
       scala.concurrent.Await.result(f, t.duration());
     }
+    catch (InterruptedException e)
+    {
+      // Throwing InterruptedException cleared the thread's interrupt status. It is set again so
+      // that code further up can still see that the thread was asked to finish; the caller gets the
+      // same exception as for any other failed wait.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Failed to execute stream event", e);
+    }
     catch (Exception e)
     {
-      // Every exception from the wait is wrapped in one RuntimeException that keeps the cause, so
-      // the publish methods need no throws clause.
+      // Every other exception from the wait is wrapped in one RuntimeException that keeps the
+      // cause, so the publish methods need no throws clause.
       throw new RuntimeException("Failed to execute stream event", e);
     }
 
@@ -244,6 +285,19 @@
     throw new UnsupportedOperationException("NOT IMPLEMENTED");
   }
 
+  /**
+   * Tells a batch actor to stop once it has worked through its mailbox. Does not wait for the actor
+   * to terminate, so it adds no delay to the publish call.
+   * 
+   * @param ref
+   */
+  private static void stopActor(final ActorRef ref)
+  {
+    // A PoisonPill queues behind the batch message, so after a timeout the actor still handles a
+    // late batch before it stops. Sent to an actor that has already stopped, it has no effect.
+    ref.tell(PoisonPill.getInstance(), ActorRef.noSender());
+  }
+
   private static TimezoneSensitiveDateTime now()
   {
     // Gives every event built here its timestamp from one place, taken at the moment the event
